The settings tests stop once a mismatched pay password or a wrong phone code has been refused. They should also check that the user can correct the mistake on the same screen and finish, because a form that stays open but no longer works would go unnoticed today.

Both refusal checks end at the moment of refusal. The pay password case submits with the confirmation "135791", reads the mismatch toast and asserts that the screen is not finishing. The phone case waits for "验证码错误" and asserts that the container still holds UpdatePhoneFirstFragment. Neither says anything about what the user can do next: a save button left dead, or a step that refuses everything after one bad code, passes both.

I continue the two existing cases instead of writing separate ones, since the state worth testing is exactly the one they have already reached. A fresh screen would lose it. In the pay password case I request a code, type the one sent, change the confirmation to "135790" and save again. Only the code and the confirmation are retyped, so the case also relies on the first password field keeping its text after a refusal. That is probably how the screen behaves, and it is what a user would expect. In the phone case the same fragment gets the sent code and submits it.

The click debounce needs care. The mismatch is caught without any waiting, so the main looper may not have run since the first save, and the next tap could be swallowed. I idle the looper before asking for the code, and again before each second submission, so that a failure points at the form and not at a dropped click.

With "135791" the present check ends on "两次输入的密码不一致" and an open screen. Afterwards it goes on: "135790" has to finish that screen with "支付密码设置成功". For the phone, the present check ends on the first step; afterwards the sent code has to bring up UpdatePhoneSecondFragment. The existing refusal assertions stay in front of the new ones, so an early acceptance still fails where it does now. I stop at the second step, as completing the number change is a separate matter from recovering after a wrong code.

@@ -107,6 +107,18 @@
         // The mismatch is caught on the device: the toast is already there without any waiting.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+
+        // The refusal leaves the form usable: the sent code and a matching confirmation are taken.
+        ShadowLooper.idleMainLooper();
+        screen.findViewById(R.id.text_get_code).performClick();
+        AppDriver.waitFor("the SMS code", () -> BackendStandIn.lastSmsCode(PHONE) != null);
+        type(screen, R.id.edit_validate_code, BackendStandIn.lastSmsCode(PHONE));
+        type(screen, R.id.edit_password_confirm, "135790");
+        // Re-arms the debounce so the second save is handled.
+        ShadowLooper.idleMainLooper();
+        screen.findViewById(R.id.button_save).performClick();
+        AppDriver.waitFor("the password set", screen::isFinishing);
+        assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -159,6 +171,14 @@
         AppDriver.waitFor("the error", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After a wrong code, the container still holds the first step.
         assertTrue(current(screen) instanceof UpdatePhoneFirstFragment);
+
+        // The sent code, entered on that same step, still leads on to the second one.
+        first.getView().findViewById(R.id.text_get_code).performClick();
+        AppDriver.waitFor("the SMS code", () -> BackendStandIn.lastSmsCode(PHONE) != null);
+        code(first, BackendStandIn.lastSmsCode(PHONE));
+        ShadowLooper.idleMainLooper();
+        first.getView().findViewById(R.id.button_submit).performClick();
+        AppDriver.waitFor("the second step", () -> current(screen) instanceof UpdatePhoneSecondFragment);
     }
 
     @Test
